Saving a game fails whenever the dungeon's terrain map is a map class that does not implement Serializable. The class promises it can be saved with the rest of the game state, but that only holds if whoever builds the terrain map happens to choose a serializable map type. Saving should work whatever map implementation is handed to the terrain-map setter. Nothing else should change: the map held at runtime stays the caller's own object, and saves that work today should be written exactly as before.

The class is a plain bag of per-dungeon settings: start coordinate, dungeon type, boss count, four heal fractions, and a map from TerrainTypes to Integer. It implements Serializable and has a fixed serialVersionUID, so it is meant to travel inside a saved game. GameStateRW holds a public DungeonInfo field, so it is probably written out with the rest of the state through standard Java serialization.

Default serialization writes each non-static, non-transient field in turn. For terrainMapping, whose declared type is Map, it writes whatever object sits in the field at runtime. SetTerrainMapForDungeon stores the caller's map directly, so the saved form depends entirely on which Map class the caller picked. The header comment admits this. If that class does not implement Serializable, for instance a map built on AbstractMap without declaring Serializable, ObjectOutputStream throws NotSerializableException. The whole save fails, not just this one field.

What I want is for the saved form to be robust against the caller's choice, while the runtime behaviour stays exactly as it is. GameController reads the map through GetTerrainMapForDungeon and hands it back through SetTerrainMapForDungeon. Other code may keep mutating the map it passed in and expect the changes to show through, as the field comment describes. So the setter must keep storing the caller's reference, and the getter must keep returning it.

The setter itself suggests an alternative: copy the incoming map into a HashMap at set time. That would fix saving, but it would break the shared-reference behaviour that callers may rely on. It would also change the concrete class written for maps that are already serializable. Marking the field transient and rebuilding it on read would lose the map entirely. So I keep the field as it is and only influence what gets written.

The clean tool for that is a private writeObject that uses ObjectOutputStream.putFields. With putFields I can write the same set of field names and types that default serialization would write, and substitute a value for one of them. The serialized field descriptions do not change, so no readObject is needed: reading falls back to the default behaviour and simply assigns whatever map object is in the stream to terrainMapping. Old saves read as before, and saves written by the new code can be read by a build without writeObject.

The substitution rule is deliberately narrow. If terrainMapping is null, or is already an instance of Serializable, the very same object is written, so today's working saves write the same map object. Only when the map is not Serializable do I write a new HashMap holding the same entries. HashMap is the obvious target: it is serializable, accepts any key the source map held, and is what code elsewhere most likely uses already. The field itself is never reassigned during the save, so after saving, the getter still returns the caller's original object.

Take a map class that does not implement Serializable and holds a single entry with the value 3. Today, writing the DungeonInfo throws NotSerializableException naming that map class, and the game state is not saved. With the new writeObject, a HashMap containing that one entry with the value 3 is written. After reading it back, GetTerrainMapForDungeon returns a HashMap with equal contents. Now take an ordinary HashMap with the same entry. Both today and afterwards, that exact HashMap instance is what goes into the stream.

The risk in using putFields is that any field I forget to put is written with its default value: zero, 0.0 or null. That would silently lose data. So writeObject must put all eight instance fields by their exact declared names: playerStartPosition, dungeonType, numBossCreatures, the four heal amounts, and terrainMapping. The int and double overloads of put must match the field types, and the object overload is used for the rest. A misspelt name throws IllegalArgumentException at save time, which a test would catch quickly. A forgotten field is the quieter danger. Because the fields are protected, subclasses are possible. Their own fields are serialized by their own class level, which the private writeObject does not touch.

One limitation remains and is outside this class's reach. A map can claim Serializable and still fail to write, for example a double-brace-initialised HashMap subclass that captures a non-serializable enclosing instance. I leave such a map untouched, because replacing every Serializable map with a copy would change the stored class for maps that work today. Keys and values must also be serializable themselves. Integer is, and TerrainTypes is probably an enum, which serializes by name.

Comments need mending. The header says saving works only if the runtime map is serializable, and that becomes false. The field comment on terrainMapping should say that saving writes a copy when the map is not serializable, while the object keeps the caller's reference. The new method's own comment should state that it writes the same fields as default serialization. Imports for IOException, ObjectOutputStream and HashMap are needed.

A test should build a DungeonInfo with non-default values in every field: a start coordinate, a dungeon type, a boss count of 1, and heal fractions differing from 0.05, 0.1, 0.05 and 0.5. It should set a terrain map whose class does not implement Serializable, write the object to a byte array, and read it back. It should then check that every field round-trips and that the map contents are equal. That pins down the putFields list. A second case should use a HashMap and confirm that the getter on the original object still returns the same instance after saving, and that the read-back map has the same class.

@@ -1,12 +1,15 @@
 /*
  * Carries per-dungeon settings: the player start position, dungeon type, boss count, several heal
  * amounts and a terrain-to-integer mapping, exposed through plain getters and setters. Being
- * Serializable, it can be saved with the rest of the game state, which works only if the map
- * stored at runtime is itself serializable.
+ * Serializable, it can be saved with the rest of the game state. If the terrain map stored at
+ * runtime is not itself serializable, a HashMap copy of it is saved in its place.
  */
 package com.sollafen.dungeonascendance;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DungeonInfo implements Serializable
@@ -32,7 +35,9 @@
     protected double dwarfCrystalHealPercentageAmount = 0.5;
     /**
      * Null until SetTerrainMapForDungeon is called, and the setter keeps the caller's map object
-     * rather than a copy, so later changes to that map show through here.
+     * rather than a copy, so later changes to that map show through here. When saving, a map that
+     * is not serializable is written as a HashMap copy; the field itself still keeps the caller's
+     * map.
      */
     private Map<TerrainTypes, Integer> terrainMapping;
 
@@ -115,4 +120,37 @@
     {
         this.terrainMapping = newTerrainMapping;
     }
+
+    /**
+     * Writes the same fields, under the same names, that default serialization would write, so
+     * the saved form and serialVersionUID stay compatible. The only difference is that a terrain
+     * map which is not serializable is written as a HashMap copy. Every field must be put here,
+     * otherwise it is saved with its default value.
+     */
+    private void writeObject( ObjectOutputStream out ) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put( "playerStartPosition", playerStartPosition );
+        fields.put( "dungeonType", dungeonType );
+        fields.put( "numBossCreatures", numBossCreatures );
+        fields.put( "healPlayerSquarePercentageAmount", healPlayerSquarePercentageAmount );
+        fields.put( "healMonsterTurnPercentageAmount", healMonsterTurnPercentageAmount );
+        fields.put( "healPlayerEnergySquarePercentageAmount", healPlayerEnergySquarePercentageAmount );
+        fields.put( "dwarfCrystalHealPercentageAmount", dwarfCrystalHealPercentageAmount );
+        fields.put( "terrainMapping", terrainMapForSaving() );
+        out.writeFields();
+    }
+
+    /**
+     * Returns the terrain map itself when it is null or already serializable, so such saves are
+     * unchanged, and otherwise a HashMap holding the same entries.
+     */
+    private Map<TerrainTypes, Integer> terrainMapForSaving()
+    {
+        if ( terrainMapping == null || terrainMapping instanceof Serializable )
+        {
+            return terrainMapping;
+        }
+        return new HashMap<TerrainTypes, Integer>( terrainMapping );
+    }
 }
